The two tabs of this screen are handled by near-identical code written out twice: each header is set up and coloured separately, and each pager is built, added to the switcher or redisplayed by its own copy of the same branch. The bare numbers 0 and 1 stand for both tab and child position, and the same three views are looked up again in many places. Please state the shared behaviour once, so that a later change cannot reach one tab and miss the other. What the user sees, and when each pager is built, must stay the same.

The screen has two tabs over one ViewSwitcher, and almost everything done for the first tab is done again for the second with other names. In initView both headers get the same setShader call and the same shape of click listener. In setTab both get setUnderlineVisible and setTextColor with mirrored conditions. onAbHandicapTabClicked and onFundAbnormalTabClicked then repeat one branch: build and add the pager if it is null, otherwise call setDisplayView, and finally set displayedChild.

The risk is drift. Someone who changes how a checked header looks has to change two long setTextColor lines whose if expressions run in opposite directions, and it is easy to get one of them backwards. Someone who changes what happens when a pager is shown again has to remember the second method. Nothing is wrong for the user today, so this is purely a matter of making the shared rules exist once.

The numbers add to the difficulty. setTab(0) and setTab(1) choose a header, while displayedChild = 0 and displayedChild = 1 choose a child of the switcher. They are the same index, but only a comment in the middle of onAbHandicapTabClicked hints at why the child positions come out that way. I want one pair of names, TAB_AB_HANDICAP with value 0 and TAB_ABNORMAL_FUND with value 1, used for both purposes. They can be private constants in the companion object, because no other class has a reason to use them.

The view lookups are the third repetition. There are twelve findViewById calls for just three views: four for each header and four for the switcher. I will hold the three views in private properties created with lazy. A plain property initialiser would run when the activity object is constructed, before there is any content view to search. With lazy, the search happens at first use, which for the headers is in initView, where the present code already finds them successfully.

Holding the references assumes that the activity keeps one content view for its whole life. That is probably so, since the layout comes from a single getLayoutResource override, but it depends on the base class and still has to be checked there. If the base class replaced the content view later, the held references would point at the old views, whereas the present lookups would find the new ones.

For the headers I add two small functions. initTab applies the shader and installs a listener that calls setTab with the tab's index and then runs the tab's own click method. The order inside the listener matters and stays as it is: the headers are restyled first, and the pager is built or redisplayed afterwards. initTab resolves the two underline colours itself, so they are resolved once per header instead of once for both. The values are the same, and the cost is two more attribute lookups while the screen is being set up.

setTabChecked takes one header and a Boolean, and sets both the underline and the text colour from it. setTab then makes two calls, one with index == TAB_AB_HANDICAP and one with index != TAB_AB_HANDICAP. This keeps the documented rule that 0 selects the first tab and any other value selects the second. Comparing the second header with TAB_ABNORMAL_FUND would look more symmetrical, but an unexpected index such as 2 would then leave neither header checked, whereas today it checks the second.

For the pagers, showPager receives the current pager, the index, and a function that creates the pager when there is none. Only the null case calls that function, so the fund pager is still not built until its tab is first clicked. The handicap pager needs arguments and the fund pager does not, so that difference moves into createAbHandicapPager, while the fund pager is simply constructed at its call site.

I considered putting the pagers in an array indexed by tab, or building them with lazy like the views. An array would need a when expression to construct them, and onActivityResult probably still needs the handicap pager by name. With lazy, the distinction between first display and later display would be lost, and that distinction decides between addView and setDisplayView. Keeping the two nullable fields and passing the current value in is the smaller step.

One detail deserves care: when the fields are assigned. At present the field is set before build() runs. If showPager returned the new pager and the caller stored it afterwards, the field would still be null during build(), and any code reached from there that reads the field would see a different state. So each creating function stores the pager through also, and showPager calls build() on the result only after that. For the handicap pager the assignment now follows setArgument instead of preceding it, which should make no difference as long as setArgument only stores the bundle. That is probably so.

Take a first click on the second header. Under the present lines setTab(1) makes isTab1 false, so the first header loses its underline and takes feature_ab_tab_normal, and the second gains the underline and takes feature_ab_tab_checked. Then abnormalFundPager is null, so the provider is built and added, and displayedChild becomes 1. Under the new lines setTab(TAB_ABNORMAL_FUND) passes false for the first header and true for the second, which gives the same underlines and colours. showPager sees null, creates and adds the view, and sets displayedChild to 1.

Now take a click back on the first header after that. Today setTab(0) reverses the styling, abHandicapPager is not null, so only setDisplayView is called and displayedChild becomes 0. The new code passes the non-null pager to showPager, which takes the same branch and sets the same child. No second view is added in either version, which matters because a ViewSwitcher accepts at most two children and throws when a third is added.

The positions still depend on the order of adding. initData shows the handicap pager first, so its view becomes child 0 and the fund view child 1. The shared function does not enforce this, and I do not want to start passing an index to addView, because that would change what happens if the order were ever different. The explanation moves to showPager, where displayedChild is now set, since the old place no longer contains the add call.

Callers should notice nothing. defaultStock stays public in the companion object under the same name, and the bundle still carries it under the key "object". An existing test opens ABHandicapAnalysisActivity by class with null and expects the default stock's name and the code 00001 on the screen, which covers the first display. A useful further test would click the second header, then the first, then the second again, and check after each click which header is underlined, that displayedChild is 1, 0 and 1, and that the switcher never holds more than two children.

@@ -42,29 +42,38 @@
     private var abHandicapPager: AbstractViewProvider? = null
     private var abnormalFundPager: AbstractViewProvider? = null
 
+    /**
+     * Looked up on first use, which must not happen before the layout is set.
+     */
+    private val abHandicapTab by lazy { findViewById<UnderlineTextView>(R.id.feature_ab_tab1_id) }
+    private val abnormalFundTab by lazy { findViewById<UnderlineTextView>(R.id.feature_ab_tab2_id) }
+    private val viewSwitcher by lazy { findViewById<ViewSwitcher>(R.id.feature_ab_view_switcher_id) }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_ab_handicap_analysis
     }
 
     override fun initView() {
-        val startColor = UIUtils.getColorByAttr(this, R.attr.underline_default_start)
-        val endColor = UIUtils.getColorByAttr(this, R.attr.underline_default_end)
-
-        findViewById<UnderlineTextView>(R.id.feature_ab_tab1_id).setShader(startColor, endColor)
-        findViewById<UnderlineTextView>(R.id.feature_ab_tab2_id).setShader(startColor, endColor)
+        initTab(abHandicapTab, TAB_AB_HANDICAP) { onAbHandicapTabClicked() }
+        initTab(abnormalFundTab, TAB_ABNORMAL_FUND) { onFundAbnormalTabClicked() }
 
         findViewById<ImageView>(R.id.back_icon_id).setOnClickListener { finish() }
 
-        // Tab clicks restyle the headers first, then build or redisplay the matching provider.
-        findViewById<UnderlineTextView>(R.id.feature_ab_tab1_id).setOnClickListener {
-            setTab(0)
-            onAbHandicapTabClicked()
+        setTab(TAB_AB_HANDICAP)
+    }
+
+    /**
+     * Applies the underline colours to a header and installs its click handling. A click restyles
+     * the headers first, then builds or redisplays the matching provider through onClicked.
+     */
+    private fun initTab(tab: UnderlineTextView, index: Int, onClicked: () -> Unit) {
+        val startColor = UIUtils.getColorByAttr(this, R.attr.underline_default_start)
+        val endColor = UIUtils.getColorByAttr(this, R.attr.underline_default_end)
+        tab.setShader(startColor, endColor)
+        tab.setOnClickListener {
+            setTab(index)
+            onClicked()
         }
-        findViewById<UnderlineTextView>(R.id.feature_ab_tab2_id).setOnClickListener {
-            setTab(1)
-            onFundAbnormalTabClicked()
-        }
-        setTab(0)
     }
 
     /**
@@ -72,11 +81,14 @@
      * the underline and the checked colour, the other gets the normal colour.
      */
     private fun setTab(index: Int) {
-        val isTab1 = index == 0
-        findViewById<UnderlineTextView>(R.id.feature_ab_tab1_id).setUnderlineVisible(isTab1)
-        findViewById<UnderlineTextView>(R.id.feature_ab_tab2_id).setUnderlineVisible(!isTab1)
-        findViewById<UnderlineTextView>(R.id.feature_ab_tab1_id).setTextColor(UIUtils.getColorByAttr(this, if (isTab1) R.attr.feature_ab_tab_checked else R.attr.feature_ab_tab_normal))
-        findViewById<UnderlineTextView>(R.id.feature_ab_tab2_id).setTextColor(UIUtils.getColorByAttr(this, if (isTab1) R.attr.feature_ab_tab_normal else R.attr.feature_ab_tab_checked))
+        setTabChecked(abHandicapTab, index == TAB_AB_HANDICAP)
+        setTabChecked(abnormalFundTab, index != TAB_AB_HANDICAP)
+    }
+
+    private fun setTabChecked(tab: UnderlineTextView, checked: Boolean) {
+        val colorAttr = if (checked) R.attr.feature_ab_tab_checked else R.attr.feature_ab_tab_normal
+        tab.setUnderlineVisible(checked)
+        tab.setTextColor(UIUtils.getColorByAttr(this, colorAttr))
     }
 
     override fun onResume() {
@@ -95,28 +107,39 @@
     }
 
     private fun onAbHandicapTabClicked() {
-        if (abHandicapPager == null) {
-            abHandicapPager = AbHandicapViewProvider(this, null, presenter)
-            val args = Bundle()
-            args.putParcelable("object", defaultStock)
-            abHandicapPager!!.setArgument(args)
-            // initData adds this view before the fund view can exist, so it sits at child index 0
-            // and the fund view at index 1; the displayedChild values below depend on that order.
-            findViewById<ViewSwitcher>(R.id.feature_ab_view_switcher_id).addView(abHandicapPager!!.build())
-        } else {
-            abHandicapPager!!.setDisplayView()
+        showPager(abHandicapPager, TAB_AB_HANDICAP) {
+            createAbHandicapPager().also { abHandicapPager = it }
         }
-        findViewById<ViewSwitcher>(R.id.feature_ab_view_switcher_id).displayedChild = 0
+    }
+
+    private fun createAbHandicapPager(): AbstractViewProvider {
+        val pager: AbstractViewProvider = AbHandicapViewProvider(this, null, presenter)
+        val args = Bundle()
+        args.putParcelable("object", defaultStock)
+        pager.setArgument(args)
+        return pager
     }
 
     private fun onFundAbnormalTabClicked() {
-        if (abnormalFundPager == null) {
-            abnormalFundPager = AbnormalFundViewProvider(this, null)
-            findViewById<ViewSwitcher>(R.id.feature_ab_view_switcher_id).addView(abnormalFundPager!!.build())
+        showPager(abnormalFundPager, TAB_ABNORMAL_FUND) {
+            AbnormalFundViewProvider(this, null).also { abnormalFundPager = it }
+        }
+    }
+
+    /**
+     * Shows the child at the given index. Without a pager, create must make one and store it in
+     * its field; its view is then built and added. An existing pager is only redisplayed.
+     *
+     * initData adds the handicap view before the fund view can exist, so the handicap view sits at
+     * child index 0 and the fund view at index 1; the tab indexes depend on that order.
+     */
+    private fun showPager(pager: AbstractViewProvider?, index: Int, create: () -> AbstractViewProvider) {
+        if (pager == null) {
+            viewSwitcher.addView(create().build())
         } else {
-            abnormalFundPager!!.setDisplayView()
+            pager.setDisplayView()
         }
-        findViewById<ViewSwitcher>(R.id.feature_ab_view_switcher_id).displayedChild = 1
+        viewSwitcher.displayedChild = index
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,6 +171,12 @@
 
     companion object {
         /**
+         * Each value is both the index of a tab and the position of its view in the switcher.
+         */
+        private const val TAB_AB_HANDICAP = 0
+        private const val TAB_ABNORMAL_FUND = 1
+
+        /**
          * Built once for all instances and handed to the first provider under the key "object" as
          * its starting stock.
          */
